An e-mail group refers to eleven layout texts: the message label, five footer lines and the parts of two links. Each can only be reached through its own accessor. Code that wants to move a footer line, load all texts at once or drop a deleted text has to spell out every accessor, and forgetting one goes unnoticed. Let callers read and write the footer lines by number or as a whole, get the IDs of all texts a group uses, and unset a given text wherever the group uses it. Existing accessors and the attribute list stay unchanged.

The class keeps each text reference of the layout in a field of its own. There is one Long for the message label, five for the footer lines, three for the first link and two for the second. Every field has a plain getter and setter, and nothing ties them together. That is fine for storing a record, but it gives a caller no way to say "the footer" or "all texts of this group".

The cost shows up in whoever uses the record. EMailGroupManager resolves the texts with eleven separate calls, one for each ID. Rendering can live with that, because each text goes to its own place. Any code that treats the texts alike has to repeat the same eleven names, though, and leaving one out compiles cleanly and simply loses a text. The knowledge of which fields hold text IDs belongs in this class, next to the fields.

I see three needs that follow from that. The first is to address a footer line by its number, so that a loop can replace five copies of the same statement. The second is to take the footer as an ordered list and put it back, which is what reordering or removing a line really means. The third is to deal with all references together: collect them, or unset one that points to a text that is going away.

The tempting rewrite is to replace the five footer fields with one array. I decide against it. The class declares a serialVersionUID of 1, so the shape of its fields may matter to serialised instances, and the attribute names footerLine1Id to footerLine5Id are handed to the base entity, which probably reads or writes through them. Keeping the fields and adding a layer on top gives callers the same convenience without touching either.

For the same reason attributeNames stays exactly as it is. The new accessors are views over attributes that are already in that list. Naming them there would present the same data twice to whatever walks the attributes, and probably as columns that do not exist. The number of footer lines gets a public constant beside that array, so that callers can write their loops without repeating the figure 5.

Access by number goes through a switch that calls the existing getters and setters. Reflection over the names would be shorter, but it would turn a misspelt name into a runtime failure, and the switch is readable at a glance. Numbers start at 1 because the accessors are already called getFooterLine1Id and so on; a zero-based number would invite mistakes by one. Anything outside 1 to 5 raises an IllegalArgumentException that gives the number, since silently ignoring line 6 would hide just the kind of slip I want to surface.

The list form keeps positions. It always has five entries, and an unset line is a null in its place, because a gap in the footer is information that a caller may want to preserve. When writing, a shorter list unsets the lines it does not cover, so the call describes the whole footer and leaves no leftovers from before. A longer list is refused, and the size is checked before the first line is written, so a refused call leaves the record as it was.

Take a group whose footer lines are 501, null, 503, null, null. Today, closing the gap means reading line 3, writing it to line 2 and unsetting line 3, each by name. With the list form the caller gets [501, null, 503, null, null], removes the entry at index 1 and hands back [501, 503, null, null]. The four entries fill lines 1 to 4 and line 5 becomes null, so the footer ends as 501, 503, null, null, null. A list of six IDs raises the exception and changes nothing.

The collection of all texts has a different purpose, so it has a different shape. It is a set without nulls: a caller who loads or checks texts has no use for unset references, and no use for loading the same text twice when two places share it. I use a LinkedHashSet so the order is predictable, with the message label first, then the footer lines, then the link parts. If the message label is 400, the footer is as above, the first link has label 610 and URL 501, and the rest is unset, the result is 400, 501, 503, 610. The shared 501 appears once, at its first position.

Unsetting a text is the counterpart. With the same group, asking to clear 501 unsets footer line 1 and the URL of the first link, leaves everything else alone and returns true. Asking for 999 returns false and writes nothing. Null also returns false, because the set never contains null, and that early exit is what makes the equals calls after it safe. The comparison has to be equals: these are boxed Longs, and comparing them with == would work for small values and fail for ordinary IDs.

Both the list and the set are built afresh on each call. Changing them therefore does not change the record, which fits the pattern of taking the list, rearranging it and writing it back. It does mean that a caller who edits the list and forgets to write it back sees no effect, so the comments say that they are new collections.

The existing accessors keep their signatures and bodies, so the manager's calls compile and return what they do now. The one thing I would still check is whether anything inspects this class by its getters, for instance to turn it into JSON. Such code would find two more readable properties, the footer list and the text set. The base entity probably works from the attribute names alone, in which case it notices nothing.

Two comments need attention. The header says that getters and setters work directly on the fields with no checks, which stops being the whole truth once access by number checks its range, so it has to mention the exception. The comment on the ID fields should say how the lines are numbered, since that numbering now has meaning for callers.

A test should pin down that each number from 1 to 5 reaches the accessor of the same number in both directions, since a swapped case in a switch is the likeliest mistake. It should check that 0 and 6 are refused for reading and writing, that a two-entry list leaves lines 3 to 5 null, and that a six-entry list leaves all lines untouched. For the texts, it should fill all eleven references with distinct IDs and expect eleven back, then clear each in turn and see exactly one reference go. One case with a shared ID and one with null complete it.

@@ -4,11 +4,16 @@
  * message label and footer lines and links. defAttributes hands the base entity the list of
  * attribute names. The getters and setters read and write the fields directly, with no checks or
  * copies. A few extra setters (group type, modification date, table alias) only forward to the
- * main setters or to the base entity.
+ * main setters or to the base entity. The footer lines can also be used by number or as a list,
+ * which does check the range, and the IDs of all layout texts can be collected or unset together.
  */
 package welroren.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import seltato.Entity;
 
@@ -22,6 +27,11 @@
 	 * listed to callers.
 	 */
 	private static final String[] attributeNames = { "orgId", "eMailGroupTypeId", "displayName", "description", "defaultGroup", "creationDate", "lastModified", "senderAddress", "senderSms", "customLayout", "logo", "logoHorizontalAlign", "logoVerticalAlign", "backgroundColor", "highlightColor", "textColor", "messageLabelId", "footerLine1Id", "footerLine2Id", "footerLine3Id", "footerLine4Id", "footerLine5Id", "footerLink1LabelId", "footerLink1TargetId", "footerLink1UrlId", "footerLink2LabelId", "footerLink2UrlId", "name", "shortName", "lastModifiedBy" };
+
+	/**
+	 * How many footer lines a group has; they are numbered from 1.
+	 */
+	public static final int FOOTER_LINE_COUNT = 5;
 
 	private Long orgId;
 	private Long eMailGroupTypeId;
@@ -51,7 +61,7 @@
 	private String textColor;
 	/**
 	 * These hold Long IDs rather than texts, one per message label, footer line and footer link
-	 * part.
+	 * part. The footer lines are numbered from 1 to FOOTER_LINE_COUNT, as in their names.
 	 */
 	private Long messageLabelId;
 	private Long footerLine1Id;
@@ -126,6 +136,57 @@
 	public void setFooterLine4Id(Long footerLine4Id) { this.footerLine4Id = footerLine4Id; }
 	public Long getFooterLine5Id() { return footerLine5Id; }
 	public void setFooterLine5Id(Long footerLine5Id) { this.footerLine5Id = footerLine5Id; }
+
+	/**
+	 * Footer line by number, 1 to FOOTER_LINE_COUNT; getter and setter refuse any other number.
+	 */
+	public Long getFooterLineId(int line)
+	{
+		switch(line)
+		{
+			case 1: return getFooterLine1Id();
+			case 2: return getFooterLine2Id();
+			case 3: return getFooterLine3Id();
+			case 4: return getFooterLine4Id();
+			case 5: return getFooterLine5Id();
+			default: throw new IllegalArgumentException("No footer line " + line);
+		}
+	}
+	public void setFooterLineId(int line, Long id)
+	{
+		switch(line)
+		{
+			case 1: setFooterLine1Id(id); break;
+			case 2: setFooterLine2Id(id); break;
+			case 3: setFooterLine3Id(id); break;
+			case 4: setFooterLine4Id(id); break;
+			case 5: setFooterLine5Id(id); break;
+			default: throw new IllegalArgumentException("No footer line " + line);
+		}
+	}
+
+	/**
+	 * All footer lines in order, as a new list of FOOTER_LINE_COUNT entries; an unset line is null.
+	 */
+	public List<Long> getFooterLineIds()
+	{
+		List<Long> ids = new ArrayList<Long>(FOOTER_LINE_COUNT);
+		for(int line = 1; line <= FOOTER_LINE_COUNT; line++)
+			ids.add(getFooterLineId(line));
+		return ids;
+	}
+	/**
+	 * Replaces the whole footer: lines beyond the end of the list are unset. A list that is too
+	 * long is refused before any line is changed.
+	 */
+	public void setFooterLineIds(List<Long> ids)
+	{
+		if(ids.size() > FOOTER_LINE_COUNT)
+			throw new IllegalArgumentException("At most " + FOOTER_LINE_COUNT + " footer lines, got " + ids.size());
+		for(int line = 1; line <= FOOTER_LINE_COUNT; line++)
+			setFooterLineId(line, line <= ids.size() ? ids.get(line - 1) : null);
+	}
+
 	public Long getFooterLink1LabelId() { return footerLink1LabelId; }
 	public void setFooterLink1LabelId(Long footerLink1LabelId) { this.footerLink1LabelId = footerLink1LabelId; }
 	public Long getFooterLink1TargetId() { return footerLink1TargetId; }
@@ -138,6 +199,49 @@
 	public void setFooterLink2UrlId(Long footerLink2UrlId) { this.footerLink2UrlId = footerLink2UrlId; }
 
 	/**
+	 * The IDs of all texts the layout uses, as a new set: message label, footer lines, link parts.
+	 * Unset IDs are left out, and an ID used in several places comes once.
+	 */
+	public Set<Long> getLayoutTextIds()
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(getMessageLabelId());
+		ids.addAll(getFooterLineIds());
+		ids.add(getFooterLink1LabelId());
+		ids.add(getFooterLink1TargetId());
+		ids.add(getFooterLink1UrlId());
+		ids.add(getFooterLink2LabelId());
+		ids.add(getFooterLink2UrlId());
+		ids.remove(null);
+		return ids;
+	}
+
+	/**
+	 * Unsets the given text wherever the layout uses it; false if it is null or not used.
+	 */
+	public boolean clearLayoutText(Long textId)
+	{
+		if(!getLayoutTextIds().contains(textId))
+			return false;
+		if(textId.equals(getMessageLabelId()))
+			setMessageLabelId(null);
+		for(int line = 1; line <= FOOTER_LINE_COUNT; line++)
+			if(textId.equals(getFooterLineId(line)))
+				setFooterLineId(line, null);
+		if(textId.equals(getFooterLink1LabelId()))
+			setFooterLink1LabelId(null);
+		if(textId.equals(getFooterLink1TargetId()))
+			setFooterLink1TargetId(null);
+		if(textId.equals(getFooterLink1UrlId()))
+			setFooterLink1UrlId(null);
+		if(textId.equals(getFooterLink2LabelId()))
+			setFooterLink2LabelId(null);
+		if(textId.equals(getFooterLink2UrlId()))
+			setFooterLink2UrlId(null);
+		return true;
+	}
+
+	/**
 	 * Both overloads set eMailGroupTypeId; a call with an int such as setGroupType(2) widens to
 	 * long and so takes the primitive overload, which boxes the value.
 	 */
